The push tests follow the device token from no user to one user and back again. They never check what happens when a second account logs in while the first is still logged in. That is a normal account switch, and it could leave the token bound to the previous user, so pushes would go to the wrong person. I want a case showing that the token moves straight from the first user to the second on the later login. The new case should reuse the existing restart, login and logout steps rather than copying them.

The first test resets push so it can be seen registering against the local server. It calls onDestroy on the PushManager singleton and then clears the static field "manager" through reflection. It clears the user model and calls initPush. Then it reads the registration id from PushAgent and polls the server's DeviceTokens store until the token maps to "0". After that it builds a UserModel with id 10001, sets it, and posts LoginEvent(true). It waits for "10001", then clears the user, posts LoginoutEvent, and waits for "0" again. Every transition runs through "0", so nothing in the file shows the push layer moving a token from one real user directly to another.

That direct path is the one most likely to go wrong. A handler that binds on login but only unbinds on logout could handle nobody to user and user to nobody correctly. It would still leave the token with the old user after a second LoginEvent, or ignore that event because a user is already bound. So the gap is real, and it belongs to this file's job of watching the token store follow the login state.

The new case follows the same pattern as the first test, with one more step. It restarts push as nobody and waits for "0". It logs in as 10001 and waits for "10001". Then it logs in as 10002 with no LoginoutEvent in between and waits for "10002". Finally it logs out and waits for "0", so the run ends in the same state the first test leaves. Today the file has no assertion at all for this order of events. With the new case, a push layer that keeps the token on 10001 makes the third waitFor time out after 30000 ms, and the test fails.

Copying the restart block into a second test would duplicate a fragile reflective reset. That block relies on the field name "manager" and on clearing the user before initPush. So I pull it into a private static helper that returns the registration id. Both tests call it. Its comments carry over the reasons the first test gives: the singleton outlives a test, and clearing the user first makes the store report "0". I keep the order exactly as it is now: onDestroy, clear the field, clear the user, initPush, then read the token.

Login and logout repeat the same two-step pattern too. For login, set the model and then post LoginEvent(true). For logout, clear the model and then post LoginoutEvent. The existing comment explains why the model must be set before the event: the push layer reads the id when it rebinds. That comment moves onto the login helper so both tests share the ordering. The login helper takes an int and calls setId with it. The current code already passes the int literal 10001 to setId, so an int argument compiles whether setId takes an int or a long.

I considered a parameterised test over several user sequences. That would bring in a runner or another library the file does not use, and with only two sequences it would be harder to read. Two plain test methods that share helpers fit the file's style better.

The first test's observable behaviour stays the same. It still waits for "0", then "10001", then "0", each with the 30000 ms timeout, and it still stops the server in finally. Only the steps in between move into helpers, and each helper does exactly what the inline lines did. The message broadcast test is not touched. The class header comment numbers the tests, so it has to change. It currently calls the broadcast test "the second test", which would become false. I add a sentence for the switch case and renumber the broadcast test as the third.

There are a few edge cases. The two ids must differ as strings in the store, so 10001 and 10002 are enough. I compare with "10002".equals(store.userOf(token)), as the existing lambdas do. That stays null-safe if the store has no entry yet. The token variable in the new test is effectively final because it is assigned once from the helper, so the lambdas can capture it. The new test also resets the singleton itself. It does not depend on the first test having run, and JUnit does not promise any method order.

The helper declares throws Exception because of the reflective getDeclaredField and set calls. That matches the first test, which already throws Exception. The helpers stay private, and no names other code could use are added or renamed. No new imports are needed. Field, UserModel, UserManager, EventBus, LoginEvent, LoginoutEvent and PushAgent are all imported already.

As an example, take a push layer that binds only when the stored user is "0". The present tests pass against it: the stored value goes "0", then "10001", then "0". Under the new case, the stored value would go "0", then "10001", and then stay at "10001" after the second login, so the wait for "10002" fails. A push layer that rebinds on every LoginEvent passes both tests, reaching "10002" and then "0" in the new one.

@@ -1,8 +1,10 @@
 /*
  * Checks push handling against the local test server. The first test follows the device token as
  * it is bound to no user, then to the logged-in user after a LoginEvent, then back after a
- * LoginoutEvent, polling the server's token store each time. The second test hands a message to
- * PushAgent and expects the app to rebroadcast its id and content as a PushModel. The PushManager
+ * LoginoutEvent, polling the server's token store each time. The second test logs a second user in
+ * over the first without a logout in between and expects the token to move straight across. The
+ * third test hands a message to PushAgent and expects the app to rebroadcast its id and content as
+ * a PushModel. The PushManager
  * singleton has to be reset and re-initialised before registration can be observed on this server.
  */
 package com.solvator.fxtoutiaobase.push;
@@ -43,31 +45,38 @@
         Application app = RuntimeEnvironment.getApplication();
         StandInServer server = SocketTestKit.startServer(app, null);
         try {
-            // Push starts again against the server, as in a new process (the singleton outlives a test here).
-            PushManager.getInstance().onDestroy();
-            // Clearing the static manager field makes the next getInstance build a new
-            // PushManager, so initPush registers again against this server.
-            Field manager = PushManager.class.getDeclaredField("manager");
-            manager.setAccessible(true);
-            manager.set(null, null);
-            // The user is cleared before init so the token is registered to nobody first, which
-            // the store reports as "0".
-            UserManager.getInstance().setUserModel(null);
-            PushManager.getInstance().initPush(app);
-            String token = PushAgent.getInstance(app).getRegistrationId();
+            String token = restartPushAsNobody(app);
             DeviceTokens store = server.deviceTokens();
             waitFor(30000, () -> "0".equals(store.userOf(token)));
 
-            UserModel user = new UserModel();
-            user.setId(10001);
-            // The user model is set before LoginEvent is posted so the push layer can read id
-            // 10001 when it rebinds the token.
-            UserManager.getInstance().setUserModel(user);
-            EventBus.getDefault().post(new LoginEvent(true));
+            logInAs(10001);
             waitFor(30000, () -> "10001".equals(store.userOf(token)));
 
-            UserManager.getInstance().setUserModel(null);
-            EventBus.getDefault().post(new LoginoutEvent());
+            logOut();
+            waitFor(30000, () -> "0".equals(store.userOf(token)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theDeviceTokenFollowsASwitchToAnotherUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer server = SocketTestKit.startServer(app, null);
+        try {
+            String token = restartPushAsNobody(app);
+            DeviceTokens store = server.deviceTokens();
+            waitFor(30000, () -> "0".equals(store.userOf(token)));
+
+            logInAs(10001);
+            waitFor(30000, () -> "10001".equals(store.userOf(token)));
+
+            // A second login with no logout in between must move the token straight to the new
+            // user rather than leave it bound to the first one.
+            logInAs(10002);
+            waitFor(30000, () -> "10002".equals(store.userOf(token)));
+
+            logOut();
             waitFor(30000, () -> "0".equals(store.userOf(token)));
         } finally {
             server.stop();
@@ -89,4 +98,34 @@
         assertEquals(2, model.getId());
         assertEquals("{\"NewsId\":\"42\"}", model.getContent());
     }
+
+    // Push starts again against the server, as in a new process (the singleton outlives a test
+    // here), and the device token it registers is returned.
+    private static String restartPushAsNobody(Application app) throws Exception {
+        PushManager.getInstance().onDestroy();
+        // Clearing the static manager field makes the next getInstance build a new
+        // PushManager, so initPush registers again against this server.
+        Field manager = PushManager.class.getDeclaredField("manager");
+        manager.setAccessible(true);
+        manager.set(null, null);
+        // The user is cleared before init so the token is registered to nobody first, which
+        // the store reports as "0".
+        UserManager.getInstance().setUserModel(null);
+        PushManager.getInstance().initPush(app);
+        return PushAgent.getInstance(app).getRegistrationId();
+    }
+
+    // The user model is set before LoginEvent is posted so the push layer can read the id when
+    // it rebinds the token.
+    private static void logInAs(int id) {
+        UserModel user = new UserModel();
+        user.setId(id);
+        UserManager.getInstance().setUserModel(user);
+        EventBus.getDefault().post(new LoginEvent(true));
+    }
+
+    private static void logOut() {
+        UserManager.getInstance().setUserModel(null);
+        EventBus.getDefault().post(new LoginoutEvent());
+    }
 }
